Every item this collector sends downstream carries the same title, whether the flag is on or off. Once the flag is on, the click is gone but the text still reads as it did when the action was available, so the row can describe something the user can no longer do. Callers should be able to supply, when they build the collector, a different string resource to use as the title while the flag is on. It must work for every variant. Callers who supply nothing should see exactly the titles they get today.

The collector turns each Boolean into an item, and the two values already mean different things: a click is built only under `!value`, so an item for true has no action. The title ignores that difference. In both branches `theme` is read straight from `TypographyTokens2.labelStyle12.value`, cast to `StringResource`, and handed to `CommonUtils.newWrapper` twice. Nothing in that expression looks at `value`, so the label is the same in both states, and the constructor gives the caller no way to say otherwise.

That is awkward for any label phrased as an action. While the flag is off, such a text sits next to a working click; when it turns on, the click goes but the wording stays. Only the caller knows what the on state should be called, so I want the alternative to come from the caller and not be another constant chosen here. An optional constructor parameter, `titleWhenOn`, fits: the class is already configured entirely through its constructor, and the title belongs to the whole stream of values, not to a single emission.

I considered tying the alternative title to `variant`, for instance by adding another number to the `when`. I don't like it, because `variant` already selects the icon content and the click action, and every value other than 0 lands in the same branch. A new number would mix two independent choices and would silently change the meaning of a value that today falls into `else`. I also considered accepting an already wrapped title, but the wrapping is something both branches do themselves, so taking a plain `StringResource` keeps that step in one style and asks less of the caller.

The parameter goes last and defaults to null. Kotlin callers that pass the present four arguments, by position or by name, therefore still compile and still get the `labelStyle12` title for both values. The compiled constructor signature does change, so anything that constructs the class has to be rebuilt with it, and a Java caller would have to pass the fifth argument; whether there is one probably deserves a quick search. `StringResource` also becomes part of the public constructor, so it needs to be at least as visible as this class, which it probably is.

Both branches need the same choice, so I put it in one private function, `titleFor`, instead of writing the condition twice and risking that the variants drift apart. It returns the supplied resource only when `value` is true and the resource is not null; every other combination falls through to the existing lookup and cast. Each branch keeps its `theme` local and passes it to `newWrapper` as before, so the supplied resource is wrapped in exactly the way the shared one is.

Take variant 0 with a supplied resource S, and call the shared one L. At present there is no place for S, and both false and true give a title built from `newWrapper(L, L)`. With the option, false still gives `newWrapper(L, L)` and keeps its click, while true gives `newWrapper(S, S)` with no click. Variant 1 goes through `else` and behaves the same way for the title. With S left out, true gives `newWrapper(L, L)`, as it does now.

One side effect concerns the cast. Today a `labelStyle12` value that is not a `StringResource` raises `ClassCastException` on every emission. When a title is supplied and the flag is on, that lookup is not reached, so the exception cannot come from there; for false, or with no title supplied, it is thrown as before. I am content with that, since the shared label is not needed in that case. The comment about the cast should move along with the cast, and the description at the top of the file, which says both branches take the title from `labelStyle12`, has to mention the exception to that rule.

A test should collect into a recording downstream and run false, true, false through variant 0 and through one other variant, with and without a supplied title. It should pin that only the true items change title, that the title returns to the shared one when the flag goes off again, and that `onClick` is still null exactly for the true items. That last check matters because a new on title must not be mistaken for a reason to offer the action again.

@@ -1,8 +1,9 @@
 /*
  * Turns each Boolean value collected from upstream into one FlatItemAction and forwards it
  * downstream. The variant fixed at construction picks the trailing icon content and the click
- * action. Both branches take the title from labelStyle12, wrapped by CommonUtils.newWrapper, and
- * attach a click only when the value is false.
+ * action. Both branches wrap the title with CommonUtils.newWrapper and attach a click only when
+ * the value is false. The title comes from labelStyle12, unless the caller supplies titleWhenOn,
+ * which then replaces it for as long as the value is true.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
     private val row: LaunchCallbackHolder,
     private val loadingEmitter: StateHost,
     private val variant: Int,
+    // Title for items emitted while the flag is on, in every variant. Null keeps the labelStyle12
+    // title for both states.
+    private val titleWhenOn: StringResource? = null,
 ) : FlowCollector<Boolean> {
     override suspend fun emit(
         value: Boolean,
@@ -29,9 +33,7 @@
                         value,
                     ),
                 )
-                // The cast throws ClassCastException if labelStyle12's value is not a
-                // StringResource.
-                val theme = TypographyTokens2.labelStyle12.value as StringResource
+                val theme = titleFor(value)
                 val down = CommonUtils.newWrapper(theme, theme)
                 // The action is only offered while the flag is off.
                 val onStateChange = if (!value) {
@@ -57,7 +59,7 @@
                         value,
                     ),
                 )
-                val theme = TypographyTokens2.labelStyle12.value as StringResource
+                val theme = titleFor(value)
                 val down = CommonUtils.newWrapper(theme, theme)
                 val onStateChange = if (!value) {
                     RetryAction(3, row, loadingEmitter)
@@ -74,4 +76,20 @@
         }
 
     }
+
+    /*
+     * Picks the title resource for one emitted value. Both variants go through here, so they
+     * always agree on when the caller's title applies.
+     */
+    private fun titleFor(
+        value: Boolean,
+    ): StringResource {
+        // labelStyle12 is not read at all when the caller's title is used.
+        if (value && titleWhenOn != null) {
+            return titleWhenOn
+        }
+        // The cast throws ClassCastException if labelStyle12's value is not a
+        // StringResource.
+        return TypographyTokens2.labelStyle12.value as StringResource
+    }
 }
